Some names in `CreativeConstants` do not match the values they stand for. `Path.FRONT_ADD` holds the `fontAdd` route, so anyone looking for the font page misses it or reads it as something else. The into type 0, which `buildCreativeMainPage` sends by default, has no name at all. `SERVICE` is a route like the others but cannot be found in `Path`. Each of these values should be reachable under a name, and in a place, that says what it is. Every existing name must keep compiling with the same value, and use of the misspelt one should produce a deprecation warning.

These constants are the only link between a caller and a route or an intent code, so a wrong name here is the nearest thing this file has to a logic bug. The compiler accepts any string or number, and the reader has only the name to go by. Three places fall short of that. One name is wrong, one value has no name, and one route is declared apart from the rest.

The wrong name is `FRONT_ADD`, whose value is `"$HOST/fontAdd"`. With `HOST` being `/kt_creative`, it evaluates to `/kt_creative/fontAdd`. Either the name or the path has the slip, and I take it to be the name. "Font add" makes sense beside routes for albums and material search, while "front add" does not. The path is also what a page is registered under, so changing it could break navigation, whereas correcting the name cannot.

For that reason the string stays exactly as it is and gets a correctly spelt constant, `FONT_ADD`. `FRONT_ADD` becomes an alias of it, so both evaluate to `/kt_creative/fontAdd`. Renaming outright would be shorter, but the page's own route declaration and its callers probably use the old name, and they would stop compiling. I mark the old name `@Deprecated` with a `ReplaceWith`, so the IDE can offer to move each use over. The default level is a warning, which is enough here. If the build treats warnings as errors, the remaining uses would have to move at the same time, and that still has to be checked.

The missing name is the into type 0. The present comment admits the gap: it says `KEY_INTO_TYPE` carries these codes, but that `buildCreativeMainPage` defaults `intoType` to 0, which is neither of them. A page that branches on the code therefore has to compare with a bare 0 or leave that case to an `else`. I add `INTO_TYPE_DEFAULT = 0` above the two existing codes. The word "default" claims only what the comment already establishes, namely that 0 is what goes out when the caller chooses nothing.

Another option would be to make the default one of the existing codes, 1 or 2. That would change what a page receives from every caller that passes no `intoType`, and nothing here says that either meaning is intended. Naming the 0 leaves behaviour alone. An intent that carries 0 today still carries 0, and a comparison with `INTO_TYPE_CLOUD_DRAFT` is still false for it. The comment has to be rewritten as well, because "neither of them" stops being accurate once the 0 is one of the listed codes.

The third point is `SERVICE`. It is built from `HOST` like any other route, giving `/kt_creative/service`, but its own comment says it sits outside `Path`. Someone scanning `Path` finds `WORKS_PUBLISH_SERVICE` and could conclude that it is the only service route. I declare the route there as `CREATIVE_SERVICE` and let `SERVICE` refer to it, so the string is written once.

I do not deprecate `SERVICE`. Its name is not wrong, only its place, and the router's `getService` navigates with `CreativeConstants.SERVICE` and casts the result to `CreativeService`. A warning there would bring noise without preventing any mistake. The comment on `SERVICE` now says that it is the same route as the one in `Path`.

All the aliases have to remain `const val`, because route constants are probably used as annotation arguments, where only compile-time constants are allowed. A `const val` initialised from another `const val` satisfies that, including when it refers to one in a nested object. A small test can pin the values down: `FONT_ADD` and `FRONT_ADD` both equal `/kt_creative/fontAdd`, `SERVICE` and `Path.CREATIVE_SERVICE` both equal `/kt_creative/service`, and the three into types are 0, 1 and 2. Writing the literals out in that test matters, since comparing only the aliases with each other would still pass if a route string changed by accident.

@@ -10,9 +10,13 @@
     private const val HOST = "/kt_creative"
 
     /**
-     * KEY_INTO_TYPE carries these codes, but buildCreativeMainPage defaults intoType to 0, which
-     * is neither of them.
+     * The codes that KEY_INTO_TYPE carries. INTO_TYPE_DEFAULT is what buildCreativeMainPage sends
+     * when its caller chooses no intoType, so it stands for neither a cloud draft nor a new empty
+     * work.
+     *
+     * A page that reads KEY_INTO_TYPE has to expect all three.
      */
+    const val INTO_TYPE_DEFAULT = 0
     const val INTO_TYPE_CLOUD_DRAFT = 1
     const val INTO_TYPE_NEW_EMPTY = 2
 
@@ -28,7 +32,25 @@
         const val CHOOSE_DIRECTION = "$HOST/chooseDirection"
         const val LOCAL_ALBUM = "$HOST/LocalAlbumActivity"
         const val SIMPLE_CREATIVE_ALBUM = "$HOST/SimpleCreativeLocalAlbumActivity"
-        const val FRONT_ADD = "$HOST/fontAdd"
+
+        /**
+         * The route for adding a font.
+         */
+        const val FONT_ADD = "$HOST/fontAdd"
+
+        /**
+         * Misspelt name of FONT_ADD, kept so that existing callers still compile. Both names hold
+         * the same route.
+         */
+        @Deprecated(
+            message = "Misspelt name of the fontAdd route, use FONT_ADD.",
+            replaceWith = ReplaceWith(
+                "CreativeConstants.Path.FONT_ADD",
+                "com.jalvetec.kt.module.router.creative.CreativeConstants"
+            )
+        )
+        const val FRONT_ADD = FONT_ADD
+
         const val FRAGMENT_COLLECT_ELEMENT = "$HOST/fragment/collect_element"
         const val MORE_COLLECT = "$HOST/moreCollect"
         const val SEARCH_ALL_MATERIAL = "$HOST/search_all_material"
@@ -36,6 +58,12 @@
         const val ANIM_CREATIVE_QUESTIONNAIRE_2_DIALOG = "$HOST/Questionnaire2DialogFragment"
         const val ANIM_CREATIVE_GUIDE_DIALOG = "$HOST/AnimCreativeGuideFragment"
         const val WORKS_PUBLISH_SERVICE = "$HOST/Service/WorksPublishService"
+
+        /**
+         * The route of CreativeService. CreativeConstants.SERVICE is the same route under its
+         * older name.
+         */
+        const val CREATIVE_SERVICE = "$HOST/service"
     }
 
     /**
@@ -65,8 +93,9 @@
     }
 
     /**
-     * Sits outside Path. getService resolves it and casts the result to CreativeService.
+     * The same route as Path.CREATIVE_SERVICE, kept at this level for the callers that already use
+     * it. getService resolves it and casts the result to CreativeService.
      */
-    const val SERVICE = "$HOST/service"
+    const val SERVICE = Path.CREATIVE_SERVICE
 
 }
